Range-based fade and scale effects always peak at the center of the viewport. In a list that rests or snaps at its start edge, the first item can therefore sit faded or shrunken, even completely transparent, while a later item gets the full effect. Callers of `fadeItem` and `scaleItem` should be able to choose where along the scroll axis a range-based effect is strongest, such as the start edge, the end edge or anywhere between. Existing calls must compile unchanged and give the same result as today, with the center remaining the default.

The range-based factor comes from `computeVisibilityFactor`. It takes the item's center, `itemStart + (itemInfo.size / 2f)`, and the viewport's center, `viewportSize / 2f`, and uses the absolute distance between them. That distance is divided by an effective range, which is the item size or the viewport size times `range.factor`, and the result is subtracted from 1 and clamped to 0..1. Both centers are hard-coded, so the only place where an item can reach 1 is the middle of the viewport.

That suits a centered carousel, but not a list that rests at its start. Take a viewport of 1000px, no content padding, items of 200px and an `Element` range with factor 1.5, which gives an effective range of 300px. The first item rests at offset 0, so its center is at 100 and the viewport center is at 500. The distance of 400 exceeds 300, the factor is 0, and with an identity `transform` the item is fully transparent. The `transform` lambda cannot repair this, because it only receives the factor and every item beyond the range arrives as the same 0.

I want an anchor, a fraction from 0 to 1, applied to both the viewport and the item. The distance then runs from `itemStart + itemInfo.size * anchor` to `viewportSize * anchor`. At 0 this compares start edge with start edge, at 1 end edge with end edge, and at 0.5 the two centers. Moving only the viewport point and still measuring from the item's center would be simpler, but an item resting flush at the start would then stay half its size away from the peak, and callers would have to correct for item size themselves.

With the same numbers and an anchor of 0, the first item has a distance of 0 and a factor of 1. The next item, at offset 200, gets 1 - 200/300, about 0.33. With an anchor of 1, an item at offset 800 ends exactly at 1000 and also gets 1. With 0.5 the first item is again 400px away and gets 0, as it does now.

The way callers pass the anchor needs care. `ScrollEffectScope` is the receiver of a composable content lambda and is also handed to a selector's defaults as a parameter, so the effect functions are probably called from several places. An extra parameter before `transform` breaks any call that passes `transform` positionally, and one after it breaks trailing lambdas. Overloads of `fadeItem` and `scaleItem` that require both a range and an anchor avoid both problems, because a call without an anchor can only resolve to the existing function.

The overloads should not carry their own copies of the `graphicsLayer` blocks. I move each block into a private helper that takes the computed factor, so offscreen compositing for the fade and equal scaling on both axes hold for the old and new entry points alike. Inside `computeVisibilityFactor` the anchor defaults to 0.5f, and since multiplying by 0.5f gives the same value as dividing by 2f, existing results do not move.

The early exits need no change: a disabled scope still returns 1, and an item missing from the visible items still returns 0. Content padding deserves a remark in the documentation. `itemStart` includes `beforeContentPadding`, so an anchor of 0 means the viewport edge and not the padded content edge. A first item resting behind 16px of padding is 16px from the peak, and with the 300px range its factor is about 0.95. Measuring inside the padding would shift the default center whenever the two paddings differ, so I keep the whole viewport as the reference.

Tests should pin down the default against the 400px case above, then the start and end anchors with items flush at each edge, and an item partly scrolled past the start. An item at offset -100 with an anchor of 0 should give about 0.67. One more case should confirm that a disabled scope returns 1 for any anchor. Calls to `fadeItem` with a trailing lambda and with a positional `transform` should both still compile.

@@ -34,6 +34,22 @@
             computeFactor(index)
         }
 
+        return this.fadeLayer(visibilityFactor, transform)
+    }
+
+    /**
+     * Fades an item based on its distance from a chosen point of the viewport.
+     * @param anchor Where the effect peaks along the scroll axis, content padding included:
+     * 0 aligns the start edges of item and viewport, 0.5 their centers, 1 their end edges
+     */
+    fun Modifier.fadeItem(
+        index: Int,
+        range: ScrollRange,
+        anchor: Float,
+        transform: (Float) -> Float = { it }
+    ): Modifier = fadeLayer(computeVisibilityFactor(index, range, anchor), transform)
+
+    private fun Modifier.fadeLayer(visibilityFactor: Float, transform: (Float) -> Float): Modifier {
         return this.graphicsLayer {
             // Offscreen compositing applies alpha to the flattened item, so its overlapping
             // children don't show through each other.
@@ -57,6 +73,27 @@
             computeFactor(index)
         }
 
+        return this.scaleLayer(visibilityFactor, transformOrigin, transform)
+    }
+
+    /**
+     * Scales an item based on its distance from a chosen point of the viewport.
+     * @param anchor Where the effect peaks, with the same meaning as in [fadeItem]
+     */
+    fun Modifier.scaleItem(
+        index: Int,
+        range: ScrollRange,
+        anchor: Float,
+        transformOrigin: TransformOrigin = TransformOrigin.Center,
+        transform: (Float) -> Float = { it }
+    ): Modifier =
+        scaleLayer(computeVisibilityFactor(index, range, anchor), transformOrigin, transform)
+
+    private fun Modifier.scaleLayer(
+        visibilityFactor: Float,
+        transformOrigin: TransformOrigin,
+        transform: (Float) -> Float
+    ): Modifier {
         return this.graphicsLayer {
             // The same value scales both axes, so the item keeps its aspect ratio.
             val finalScale = transform(visibilityFactor)
@@ -74,8 +111,9 @@
 
     /**
      * Computes visibility based on scroll range behavior
+     * @param anchor Fraction of the item and of the viewport between which distance is measured
      */
-    internal fun computeVisibilityFactor(index: Int, range: ScrollRange): Float {
+    internal fun computeVisibilityFactor(index: Int, range: ScrollRange, anchor: Float = 0.5f): Float {
         // A disabled scope reports full visibility, so items draw unfaded and unscaled.
         if (!enabled) return 1f
 
@@ -91,27 +129,27 @@
             ?: return 0f
 
         // Adding beforeContentPadding puts the item start in the same coordinates as viewportSize,
-        // so the two centers can be compared.
+        // so the two anchor points can be compared.
         val itemStart = itemInfo.offset.toFloat() + layoutInfo.beforeContentPadding
-        val itemCenter = itemStart + (itemInfo.size / 2f)
-        val viewportCenter = viewportSize / 2f
+        val itemAnchor = itemStart + (itemInfo.size * anchor)
+        val viewportAnchor = viewportSize * anchor
 
-        // Calculate distance from viewport center
-        val distanceFromCenter = abs(itemCenter - viewportCenter)
+        // Calculate distance from the viewport's anchor point
+        val distanceFromAnchor = abs(itemAnchor - viewportAnchor)
 
-        // Example: item size 200 and Element(1.5) give a range of 300. A center 150px from the
-        // viewport center gives 1 - 150/300 = 0.5. At 300px or more the result is 0.
+        // Example: item size 200 and Element(1.5) give a range of 300. Anchor points 150px apart
+        // give 1 - 150/300 = 0.5. At 300px or more the result is 0.
         return when (range) {
             is ScrollRange.Element -> {
                 // Fade based on item size and provided factor
                 val effectiveRange = itemInfo.size * range.factor
-                (1f - (distanceFromCenter / effectiveRange)).coerceIn(0f, 1f)
+                (1f - (distanceFromAnchor / effectiveRange)).coerceIn(0f, 1f)
             }
 
             is ScrollRange.ViewportRange -> {
                 // Fade based on viewport size and provided factor
                 val effectiveRange = viewportSize * range.factor
-                (1f - (distanceFromCenter / effectiveRange)).coerceIn(0f, 1f)
+                (1f - (distanceFromAnchor / effectiveRange)).coerceIn(0f, 1f)
             }
         }
     }
